The ComXf config source writes its pack and unpack tables sized by COMXF_PACK_INFO_COUNT and COMXF_UNPACK_INFO_COUNT, but the template never learns how many entries were actually generated. Those macros can drift from the real tables: a size too small fails to compile, and one too large leaves zero-filled entries. The template needs both real entry counts, with 0 when a table is empty.

Today getContext puts four values into the Velocity context: the two version strings and the two rendered tables. comxfSerializeCfgC and comxfDeSerializeCfgC each count their entries with comxfGetSizeOfPackStruct or comxfGetSizeOfUnPackStruct. They use that count only to choose between a comment and a full table. The array itself is declared with a fixed length of COMXF_PACK_INFO_COUNT or COMXF_UNPACK_INFO_COUNT, which is defined elsewhere, probably in a generated header. The number of initializers the generator writes never leaves this class, so nothing ties the macro to the table. That is the gap: the template that renders this source cannot emit or check the count, because it never receives it.

The smallest useful fix is to expose both counts in the context next to the tables, so the template can define the macros or compare against them. I thought about making the render methods return the count alongside the text, but they return CharSequence and the empty case returns a bare String literal. Changing that shape would touch both methods and the comma logic for no gain. I also ruled out writing a preprocessor check into the C text itself, because that changes the generated output for every user, and it is not certain the macro can be evaluated in #if at that point. A context value is purely additive: templates that ignore it render exactly as before.

I want the count to come from the same data the tables are rendered from. The size methods read the comxfSignalGroupToGroupSignalMap field, which each render method reloads from ComXfDataCollection. A small private helper reloads that field itself and then delegates to the existing pack or unpack summation, so the count does not depend on which render ran last. The Tx branch uses comxfGetComTxSignalGroupList and the Rx branch uses comxfGetComRxSignalGroupList, the same lists the render methods walk. I call the helper after both tables are rendered and before sharedParts is cleared, so the existing comments in getContext stay true.

As for edge cases, an empty list gives 0, matching the case where the render method returns only the comment. A signal group missing from the map would throw in size(). But the render methods already call the same size method on the same list earlier in getContext, so the new call cannot introduce a new failure. The keys are new, comXfPackInfoCount and comXfUnPackInfoCount, and nothing existing uses them.

Take Tx groups A holding s1 and s2 and B holding s3, and no Rx groups. Today the context carries the two version strings, a three-entry pack table, the unpack comment and nothing else. With the helper, comXfPackInfoCount is 3 and comXfUnPackInfoCount is 0, while both table strings stay identical. A test should check those two values for that setup and that the rendered table text does not change.

@@ -151,6 +151,12 @@
 		// comxfSignalGroupToGroupSignalMap, so the order does not change the output.
 		ctx.put("comXfTxSignalGroup",this.comxfSerializeCfgC());
 		ctx.put("comXfRxSignalGroup",this.comxfDeSerializeCfgC());
+		
+		// The real entry counts of both tables are exposed so the template can define or check
+		// COMXF_PACK_INFO_COUNT and COMXF_UNPACK_INFO_COUNT. A table rendered as a comment only
+		// gives 0.
+		ctx.put("comXfPackInfoCount",this.comxfGetTableEntryCount(true));
+		ctx.put("comXfUnPackInfoCount",this.comxfGetTableEntryCount(false));
 		
 		// sharedParts is cleared after both tables are rendered, so nothing gathered during this
 		// call remains for the next one.
@@ -253,6 +259,20 @@
 	 }
 	 
 	 /**
+	  * Returns the number of entries in the Tx pack table when isTx is true, otherwise in the Rx
+	  * unpack table. It reloads comxfSignalGroupToGroupSignalMap first, so the count uses the same
+	  * group-signal lists as the render methods, whichever of them ran last.
+	  */
+	 private int comxfGetTableEntryCount(final boolean isTx){
+	   this.comxfSignalGroupToGroupSignalMap = ComXfDataCollection.comxfGetcomxfSignalGroupToGroupSignalMap();
+	   if (isTx)
+	   {
+	     return this.comxfGetSizeOfPackStruct(ComXfDataCollection.comxfGetComTxSignalGroupList());
+	   }
+	   return this.comxfGetSizeOfUnPackStruct(ComXfDataCollection.comxfGetComRxSignalGroupList());
+	 }
+	 
+	 /**
 	  * Renders the Tx pack table as C text. It writes one brace initializer per group signal,
 	  * walking groups in list order and signals in map order, all inside a MemMap config-data
 	  * section.
